Details, the action strip, reasoning, the default visibility pair and the spatial reveal all open from the wrong end when motion is not reduced. As the height grows, the last rows of the content show first and the whole block slides down into place. On closing it slides up, and the first rows vanish first. For text, this means the reader sees the end before the beginning. The content should stay still, with its first row in place, and be uncovered downwards and covered again upwards. Durations, easing, fades and reduced-motion behaviour should stay as they are.

The builders in question all pair a fade with a height change, and none of them says which edge the height change is anchored to. detailsEnter calls expandVertically with only a 200 ms tween, and reasoningEnter does the same with a 220 ms tween and FastOutSlowInEasing. The shared default pair goes further and passes nothing at all. In every case the anchor is therefore whatever Compose chooses.

Compose chooses the bottom edge. The expandFrom parameter of expandVertically defaults to Alignment.Bottom, and so does the shrinkTowards parameter of shrinkVertically. With that anchor, the bottom of the content is aligned with the bottom of the growing bounds, and everything above the bounds is clipped away. The first thing to become visible is the end of the content, and the content itself moves downwards for as long as the animation runs.

Take a details panel that is 200 px tall. When detailsEnter has opened it to 50 px, the present lines show the rows from 150 px to 200 px, because the content is shifted up by 150 px. At 120 px of height the shift is 80 px, and the visible rows are 80 px to 200 px. The top row reaches its place only when the height reaches the full 200 px.

With expandFrom = Alignment.Top, the same panel at 50 px of height shows the rows from 0 to 50 px, and at 120 px it shows 0 to 120 px. The shift is zero throughout. The height on each frame is the same as before, since the tween is the same, so whatever sits below the panel moves exactly as it does now. Only the part of the content that is visible inside the bounds differs.

Closing has the mirrored problem. When a reasoning panel of 600 px has shrunk to 480 px, the present reasoningExit has already clipped the first 120 px and moved the rest up. The fade lasts 120 ms and the collapse 160 ms, so that movement happens while the text can still be read. With shrinkTowards = Alignment.Top, the panel at 480 px shows the rows from 0 to 480 px, and the text fades where it stands.

The exit builders have to change together with the enter builders. If only the enter side were anchored to the top, a panel would open by uncovering still content and then close by sliding that content upwards. The two directions would look like two different components. An interrupted opening would also be odd, because a user who taps again halfway would see still text start to slide.

I considered adding a slide to cancel the movement, for example slideInVertically with an offset that offsets the shift. That would need a second animation with the same spec, kept in step with the first, only to undo a default. It would be worse in spatialRevealEnter, where the spec comes from spatial() and its shape is not fixed in these lines. Naming the anchor solves the problem at its source and adds no animation.

Another option is a pair of small private helpers that fix the anchor, with every builder calling them. It would save some lines, but these builders are written so that each one reads as a full description of its own motion. A helper would hide the one parameter that matters here and would also bring the IntSize type into the file for its signature. I prefer to write the anchor out at each call and to say in the header comment which builders follow this rule.

The reduced branches need no change. They use snap(), so the height goes from zero to full in one step, and there is no intermediate frame in which an anchor could show. In reasoningEnter and reasoningExit, the animated height change is only in the non-reduced branch anyway. Adding an alignment to the snapping calls would suggest a difference that nobody can see.

The default pair deserves some care, because it serves content that I can only guess at. Its expandVertically() call has no arguments, so its spec is also the default, and I want to keep that. Passing only expandFrom by name does so. The comment beside it points out that this.fadeIn() is a NokoMotion function, while the expansion is probably the androidx one. Whether NokoMotion also declares an expandVertically() without parameters still has to be checked, since the named argument selects the androidx function.

spatialRevealEnter and spatialRevealExit have no reduced check, and their KDoc says that reduced behaviour depends on effects() and spatial(). I leave that as it is, because the anchor is independent of it. If spatial() returns a spring that overshoots, the top anchor is the better one too, since the first row does not move while the height settles. If it returns a snap, the anchor has no visible effect.

There is one layout in which a bottom anchor would be the better choice. If a container is fixed at its bottom edge and grows upwards, content anchored to the bottom stays still on screen, and content anchored to the top rises with the container. I expect these builders to be used mostly for content that opens below something else, as the names details and reasoning suggest. The callers of the default pair and of the spatial reveal should be checked once for a docked container of that kind.

No caller has to change its code. The function names, receivers, parameters and return types all stay, and so do the fades beside each height change. What a caller notices is the visible motion: content is uncovered from its first row instead of sliding in with its last row first. The existing comment in reasoningExit, that the content is gone before the panel finishes shrinking, stays true because both durations are untouched.

A test should pin down the position of the content during the animation, not only at its ends, because both anchors agree when the panel is fully open. With a Compose test clock that is advanced by hand, I would show a 200 px child through detailsEnter, stop partway and assert that the top of the child equals the top of its container. Under the present lines that assertion fails by the height still missing. The same check partway through detailsExit covers the other direction, and a reduced motion should show the full height as soon as the transition has been applied.

@@ -5,6 +5,12 @@
  * join timed tweens or springs with +, which runs the parts in parallel. The spatial-reveal,
  * toolbar FAB and bottom bar builders have no such branch and take their timing from the motion's
  * spatial() and effects() specs.
+ *
+ * expandVertically and shrinkVertically are anchored to the bottom edge by default, which shows the
+ * last rows first and slides the content while the height changes. The details, action strip,
+ * reasoning, default visibility and spatial-reveal builders name the top edge instead, so their
+ * content stays still and is uncovered downwards. Snapping specs have no frame in between, so the
+ * reduced branches leave the anchor out.
  */
 package chat.noko.ui.motion
 
@@ -73,33 +79,57 @@
 fun NokoMotion.detailsEnter(): EnterTransition = if (reduced) {
     fadeIn(snap()) + expandVertically(snap())
 } else {
-    fadeIn(tween(durationMillis = 200)) + expandVertically(tween(durationMillis = 200))
+    // The first row stays in place and the growing height uncovers the rest; a 200 px panel that
+    // is open to 50 px shows its top 50 px.
+    fadeIn(tween(durationMillis = 200)) +
+        expandVertically(
+            animationSpec = tween(durationMillis = 200),
+            expandFrom = Alignment.Top,
+        )
 }
 
 fun NokoMotion.detailsExit(): ExitTransition = if (reduced) {
     fadeOut(snap()) + shrinkVertically(snap())
 } else {
-    fadeOut(tween(durationMillis = 150)) + shrinkVertically(tween(durationMillis = 150))
+    // Shrinks towards the edge it grew from, so closing covers the content from below.
+    fadeOut(tween(durationMillis = 150)) +
+        shrinkVertically(
+            animationSpec = tween(durationMillis = 150),
+            shrinkTowards = Alignment.Top,
+        )
 }
 
 fun NokoMotion.actionStripEnter(): EnterTransition = if (reduced) {
     expandVertically(snap())
 } else {
-    fadeIn(tween(durationMillis = 200)) + expandVertically(tween(durationMillis = 200))
+    // Anchored to the top, so the actions do not slide while the strip opens.
+    fadeIn(tween(durationMillis = 200)) +
+        expandVertically(
+            animationSpec = tween(durationMillis = 200),
+            expandFrom = Alignment.Top,
+        )
 }
 
 fun NokoMotion.actionStripExit(): ExitTransition = if (reduced) {
     shrinkVertically(snap())
 } else {
     // At 100 ms, the strip collapses in half the time it takes to open.
-    fadeOut(tween(durationMillis = 100)) + shrinkVertically(tween(durationMillis = 100))
+    fadeOut(tween(durationMillis = 100)) +
+        shrinkVertically(
+            animationSpec = tween(durationMillis = 100),
+            shrinkTowards = Alignment.Top,
+        )
 }
 
 fun NokoMotion.reasoningEnter(): EnterTransition = if (reduced) {
     fadeIn(snap())
 } else {
     fadeIn(tween(durationMillis = 180)) +
-        expandVertically(tween(durationMillis = 220, easing = FastOutSlowInEasing))
+        // Uncovers the text from its first line, so it can be read from the start while it opens.
+        expandVertically(
+            animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
+            expandFrom = Alignment.Top,
+        )
 }
 
 fun NokoMotion.reasoningExit(): ExitTransition = if (reduced) {
@@ -108,7 +138,11 @@
     // The 120 ms fade ends before the 160 ms collapse, so the content is gone before the panel
     // finishes shrinking.
     fadeOut(tween(durationMillis = 120)) +
-        shrinkVertically(tween(durationMillis = 160, easing = FastOutSlowInEasing))
+        // The text fades where it stands instead of sliding up with the collapse.
+        shrinkVertically(
+            animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
+            shrinkTowards = Alignment.Top,
+        )
 }
 
 fun NokoMotion.reasoningChevronSpec(): FiniteAnimationSpec<Float> = if (reduced) {
@@ -174,7 +208,9 @@
     } else {
         // The explicit this. call resolves to a fadeIn defined on NokoMotion, not to the androidx
         // top-level fadeIn.
-        this.fadeIn() + expandVertically()
+        // Only the anchor is given; the expansion keeps its default spec.
+        this.fadeIn() +
+            expandVertically(expandFrom = Alignment.Top)
     }
 }
 
@@ -182,7 +218,8 @@
     if (reduced) {
         fadeOut(snap()) + shrinkVertically(snap())
     } else {
-        this.fadeOut() + shrinkVertically()
+        this.fadeOut() +
+            shrinkVertically(shrinkTowards = Alignment.Top)
     }
 }
 
@@ -191,10 +228,19 @@
  * return.
  */
 fun NokoMotion.spatialRevealEnter(): EnterTransition =
-    fadeIn(effects()) + expandVertically(spatial())
+    // With the top anchor the first row holds still however spatial() shapes the height.
+    fadeIn(effects()) +
+        expandVertically(
+            animationSpec = spatial(),
+            expandFrom = Alignment.Top,
+        )
 
 fun NokoMotion.spatialRevealExit(): ExitTransition =
-    fadeOut(effects()) + shrinkVertically(spatial())
+    fadeOut(effects()) +
+        shrinkVertically(
+            animationSpec = spatial(),
+            shrinkTowards = Alignment.Top,
+        )
 
 fun toolbarFabEnter(motion: NokoMotion): EnterTransition = with(motion) {
     // Grows in width rather than height, so the FAB widens into place.
